Startup in the main process does more work than it needs around the X5 core. The process name is looked up again after X5 initialisation, and once more on a retry, only to conclude that nothing has to be done. The stored install flag is read after every load, even a successful one where the answer cannot matter, and it is rewritten on every install callback. Please cut this repeated work so that launch is lighter. Retry behaviour, stored preferences, log output and the WebView data directory suffix for other processes must stay as they are.

Everything here runs at application start, so each avoidable call lands on launch time. The present lines hold three kinds of waste: a process name lookup whose answer is already known, a preference read whose answer is not used, and a preference write that repeats a value already stored. None of them gives a wrong result, so the goal is to do less while ending in exactly the same state.

The lookup is the clearest case. initTbs asks LCSApp for the process name, logs it and branches on it. The main process takes the initX5 branch, yet the end of the X5 setup still calls initWebView, which on Android 9 and above asks for the name again, compares it with the main process name and then does nothing. The comment beside that call says as much. I expect getProcessName to go through the list of running processes, which would make it a call to a system service and not a field read; that still has to be checked, but a lookup with no possible effect is worth dropping at any price.

The retry multiplies it. Take Android 9, a first load that fails, no download needed and nothing installed. Today the name is fetched once in initTbs, once at the end of the first attempt and once at the end of the second: three lookups for one process whose name does not change. With the trailing call gone and the name handed down from initTbs, the count is one, whether or not a retry happens. Below Android 9 the trailing call stops at the version check, so there the count is already one and stays so.

I prefer handing the name to initWebView as a parameter over keeping it in a static field. The value is needed in exactly one further place, one call away, and a parameter leaves no state behind. initWebView is private, so its signature can change without touching anybody else. I also keep its comparison with the main process name: it costs next to nothing, and it keeps the method safe if someone later calls it from another spot.

Moving the lookup out of initWebView also moves it out of that method's try block, so I checked what that means for exceptions. initTbs already performs the same lookup outside any try before it can reach initWebView, so a lookup that throws already escapes there. A null name still goes to the else branch, still differs from the main process name, and still reaches setDataDirectorySuffix inside the try, where any failure is printed as it is now.

The second waste is in onViewInitFinished. It reads IS_X5_INSTALL every time, but the value only matters when b is false and needDownload is false. With b true and needDownload false, the present code stores IS_X5_INIT, reads IS_X5_INSTALL, passes or fails the outer condition and then finds that b is true, so nothing follows. Under the new order the callback stores IS_X5_INIT and returns: one write, no read. That is the usual launch on a device with a working core, so it is the path I most want short.

For a failed load I order the checks from cheapest to dearest. needDownload is a captured local, so it goes first, and the preference is read only if no download is pending. With b false, needDownload false and a stored flag of false, the new code resets the SDK and calls reInitX5 when isFistInit is true, as today. On the second attempt isFistInit is false, so it still resets and then stops. With a stored flag of true it returns without a reset, which also matches the nested conditions it replaces.

The third waste is the install callback. Its log text describes the argument as install progress, so it probably arrives more than once per install, and each arrival stores true under the same key. If it came with 10, 50 and 100, that would be three writes of one value; with a small flag in the listener it becomes one write and three boolean checks. The log line still appears for every call.

I set that flag only after the put returns, so a put that throws is tried again on the next callback. If the callbacks came from different threads, the worst outcome would be a second write of the same true, which is harmless and needs no lock. The retry registers a new listener with its own flag, so each attempt stores the value at most once. I considered reading the preference first and writing only when it is missing, but that swaps a write for a read on every callback and gains less.

A test should pin the call counts as well as the outcomes. With b true, IS_X5_INIT is stored and IS_X5_INSTALL is never read. With b false, the four combinations of needDownload and the stored flag should show a reset only when both are false, and exactly one retry. Several install callbacks on one listener should give a single write. In the main process the name should be looked up once even when the first load fails, while another process on Android 9 should still get its own name as the data directory suffix.

@@ -32,12 +32,13 @@
      * skips initialisation.
      */
     public static void initTbs() {
+        // The name is looked up only here and handed on, so startup pays for one lookup.
         String processName = LCSApp.getInstance().getProcessName(LCSApp.getInstance().getApplicationContext());
         Log.d("proc-tag", "==proc=" + processName);
         if (processName != null && processName.equals("cn.com.galvevio.licaishi.client")) {
             initX5();
         } else {
-            initWebView();
+            initWebView(processName);
         }
     }
 
@@ -59,6 +60,9 @@
         QbSdk.setDownloadWithoutWifi(true);
 
         QbSdk.setTbsListener(new TbsListener() {
+            // True once this listener has stored the install flag; later callbacks skip the write.
+            private boolean installRecorded = false;
+
             @Override
             public void onDownloadFinish(int i) {
                 Log.d(X5_TAG, "onDownloadFinish -->下载X5内核完成：" + i);
@@ -69,7 +73,10 @@
                 Log.d(X5_TAG, "onInstallFinish -->安装X5内核进度：" + i);
                 // This persisted flag is read back in onViewInitFinished to decide whether a
                 // failed load should be retried.
-                PreferenceUtil.put(LCSApp.getInstance().getApplicationContext(), "IS_X5_INSTALL", true);
+                if (!installRecorded) {
+                    PreferenceUtil.put(LCSApp.getInstance().getApplicationContext(), "IS_X5_INSTALL", true);
+                    installRecorded = true;
+                }
             }
 
             @Override
@@ -90,18 +97,23 @@
                 Log.d(X5_TAG, "onViewInitFinished: " + "加载X5内核是否成功: " + b);
                 if (b) {
                     PreferenceUtil.put(LCSApp.getInstance().getApplicationContext(), "IS_X5_INIT", true);
+                    // A loaded core needs no recovery, so the install flag is not read.
+                    return;
                 }
+                if (needDownload) {
+                    return;
+                }
+                // Only a failed load with no pending download depends on the stored flag.
                 boolean installed = (Boolean) PreferenceUtil.get(LCSApp.getInstance().getApplicationContext(), "IS_X5_INSTALL", false);
+                if (installed) {
+                    return;
+                }
                 // Example: on the first call, with no download needed, nothing installed and a
                 // failed load, the SDK is reset and initQbSdk(false) is called. If that attempt
                 // fails too, isFistInit is false and the retries stop.
-                if (!needDownload && !installed) {
-                    if (!b) {
-                        QbSdk.reset(LCSApp.getInstance().getApplicationContext());
-                        if (isFistInit) {
-                            reInitX5();
-                        }
-                    }
+                QbSdk.reset(LCSApp.getInstance().getApplicationContext());
+                if (isFistInit) {
+                    reInitX5();
                 }
             }
 
@@ -112,18 +124,16 @@
         };
 
         QbSdk.initX5Environment(LCSApp.getInstance().getApplicationContext(), cb);
-        // In the main process this call has no effect, since initWebView skips the matching
-        // process name.
-        initWebView();
     }
 
     /**
      * android 9.0 以上为非主进程设置 WebView 数据目录后缀
+     *
+     * @param processName 当前进程名称，由 initTbs 查询后传入
      */
-    private static void initWebView() {
+    private static void initWebView(String processName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = LCSApp.getInstance().getProcessName(LCSApp.getInstance().getApplicationContext());
                 if (!TextUtils.equals("cn.com.galvevio.licaishi.client", processName)) {//判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName);
                 }
